The empty-data panel always offers a retry in two places: the retry button and a wider retry area. Both call the same listener, so a stray tap reloads the page, and a screen whose empty result is final still shows a pointless button. Let callers choose with `setNoDataRetryMode`, taking `RETRY_ANYWHERE`, `RETRY_BUTTON_ONLY` or `RETRY_NONE`, and read the choice back with `getNoDataRetryMode`. With no retry, the button is hidden and the area ignores taps. Any other value is rejected with an `IllegalArgumentException`. Screens that never choose must behave exactly as today.

The constructor looks up two views in the inflated panel, `v5_try_btn_nodata` and `v5_no_data_try_all`, and registers the layout itself as click listener on both. The comment there says outright that either one fires the same callback, each passing its own view. `setOnNoDataRetryBtnClick` hands a single listener to `setOnBtnClickListener`, so whatever a screen supplies is attached to both parts at once.

That suits a list that may have failed to fill, but not every empty result. A screen where reloading is expensive wants a deliberate press on the button, not a tap anywhere in a wide area. A screen where empty is the true answer, such as a filter with no matches, has nothing to retry, yet the button stays on show. A caller can partly work around the first case by comparing the id of the view passed to its listener, but the area still takes the tap. For the second case it would have to dig out the panel's internal ids and change the views itself.

I want one setting with three values rather than two booleans. Separate switches for the button and the area would allow a fourth combination, button hidden but area live, which is an invisible retry nobody should ask for. Three named int constants cover the sensible states and read clearly at the call site. A plain int accepts anything, so the setter rejects an unknown value before it touches any view. A wrong argument then fails at once and leaves the panel in its previous state.

For the area I turn off clickability rather than hide it. Its name and the existing comment suggest it is a large region, and it probably contains the message and perhaps the button too, so hiding it could blank the panel. With clickability off, the area no longer turns taps into clicks, while a button nested inside it still receives its own. The button is different: when no retry is offered it should disappear, so it becomes `GONE` and gives up its space as well. Both listeners stay registered throughout, which means switching back needs no rewiring.

Take a screen that sets a listener and then gets a tap on the wide area. Under the present lines the listener runs with the area's view, and a press on the button runs it with the button's view. With `RETRY_BUTTON_ONLY` the area's clickable flag is false and the button is `VISIBLE`, so only the press on the button gets through. With `RETRY_NONE` the button is `GONE` and the area is not clickable, so neither does. Passing 7 throws with the text "Unknown retry mode: 7", and the mode read back is whatever it was before.

Existing users need no change. The field starts at `RETRY_ANYWHERE` and the constructor still registers both listeners, without calling the new setter, so an untouched panel keeps exactly the visibility and clickability it has today. I know that `NoNetNoDataLoadData` builds this layout from a context and attributes and uses its show, hide and title methods; all of those keep their signatures. If screens that go through that wrapper want the choice, it will probably need a forwarding method of its own, which is a separate step.

The title setter posts its work and looks the button up by id when that work runs. A `GONE` view is still found by id, so a title set while no retry is offered is kept and appears if the button returns. I say so in the comment there, since it is the obvious question. The mode setter does not post: it changes the views directly so that the getter and the panel agree as soon as it returns. That makes it a main-thread call, and its documentation states this.

Two things deserve a check outside these lines. The base class's show and hide helpers probably change only the direct children of this layout, in which case the button inside the panel keeps its own visibility; a helper that reached deeper would undo the mode. Also, a tap the area no longer takes can travel on to whatever lies beneath the panel, so a screen that stacks it over live content should be tried by hand.

A test should pin the default first: button visible, area clickable, mode `RETRY_ANYWHERE`. It should then go through the other two modes and back again, checking the button's visibility and the area's `isClickable`, and confirm that a bad value throws and changes nothing. It should not rely on `performClick` for the area, because that method calls a registered listener even when the view is not clickable; a dispatched touch or the flag itself gives the true answer.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-data panel in place of the layout's other children, built like the loading
- * layout. It has two clickable parts, and both reach the listener from setOnNoDataRetryBtnClick
- * through the base onClick. The button title is changed by posting to a handler rather than set
+ * layout. It has two clickable parts, and by default both reach the listener from
+ * setOnNoDataRetryBtnClick through the base onClick; setNoDataRetryMode can limit that to the
+ * button or offer no retry. The button title is changed by posting to a handler rather than set
  * during the call.
  */
 package com.alibaba.wireless.widget.layout;
@@ -16,6 +17,17 @@
 import com.alibaba.wireless.util.Handler_;
 
 public class NoDataLinearLayout extends CommonErrorLinearLayout implements NoDataView {
+
+    /** The retry button and the wider retry area both start a retry. This is the default. */
+    public static final int RETRY_ANYWHERE = 0;
+    /** Only the retry button starts a retry; the wider retry area ignores taps. */
+    public static final int RETRY_BUTTON_ONLY = 1;
+    /** No retry is offered: the button is hidden and the wider retry area ignores taps. */
+    public static final int RETRY_NONE = 2;
+
+    private final View retryBtn;
+    private final View retryArea;
+    private int retryMode = RETRY_ANYWHERE;
 
     public NoDataLinearLayout(Context context) {
         this(context, null);
@@ -32,9 +44,12 @@
         view.setVisibility(View.GONE);
         view.setBackgroundColor(0xfff5f5f5);
         // The retry button and the wider retry area both register this layout as listener, so
-        // either fires the same callback, each passing its own view.
-        view.findViewById(R.id.v5_try_btn_nodata).setOnClickListener(this);
-        view.findViewById(R.id.v5_no_data_try_all).setOnClickListener(this);
+        // either fires the same callback, each passing its own view. setNoDataRetryMode only
+        // changes which of them can be tapped; the listeners stay registered.
+        retryBtn = view.findViewById(R.id.v5_try_btn_nodata);
+        retryArea = view.findViewById(R.id.v5_no_data_try_all);
+        retryBtn.setOnClickListener(this);
+        retryArea.setOnClickListener(this);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         addView(view, params);
@@ -56,7 +71,8 @@
     @Override
     public void setNoDataRetryBtnTitle(final String txt) {
         // The text is set later, when the posted Runnable runs, and the button is looked up by id
-        // at that moment.
+        // at that moment. It is found even while RETRY_NONE hides it, so the title is kept for
+        // when the button is shown again.
         Handler_.getInstance()
                 .post(
                         new Runnable() {
@@ -73,4 +89,26 @@
         this.setOnBtnClickListener(listener);
     }
 
+    /**
+     * Chooses which parts of the panel start a retry. The listener and the button title are left
+     * as they are. Call this on the main thread.
+     *
+     * @param mode RETRY_ANYWHERE, RETRY_BUTTON_ONLY or RETRY_NONE
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setNoDataRetryMode(int mode) {
+        if (mode != RETRY_ANYWHERE && mode != RETRY_BUTTON_ONLY && mode != RETRY_NONE) {
+            throw new IllegalArgumentException("Unknown retry mode: " + mode);
+        }
+        retryMode = mode;
+        retryBtn.setVisibility(mode == RETRY_NONE ? View.GONE : View.VISIBLE);
+        // The area is not hidden, since it may hold more than the button.
+        retryArea.setClickable(mode == RETRY_ANYWHERE);
+    }
+
+    /** Returns the retry mode in force, RETRY_ANYWHERE if none has been set. */
+    public int getNoDataRetryMode() {
+        return retryMode;
+    }
+
 }
